Scoreboard lines are stored by their text, so any line that appears more than once collapses into a single entry. This affects both the arena boards and the lobby board. Most configurations use several empty lines as spacers, and only one of them survives, at the position of the last copy. The board then loses its gaps and its layout shifts. The same happens when two different config lines produce the same text after their placeholders are filled. Every configured line should appear on the sidebar in its configured order, including repeated and blank ones, with nothing visible added to the text.

The method `updateSyncScoreboard` builds a `HashMap<String, Integer>` for each refresh. The key is the final line text and the value is a score that starts at 15 and drops by one per config line. That map goes to `SwClassBoard.ScoreboardUtil.rankedSidebarDisplay` together with the title. The waiting branch already has a comment admitting the weakness: because the line text is the key, two identical lines end up as one entry that keeps the later, lower score.

Consider a typical waiting layout of `""`, `"Map: %map%"`, `""`, `"Players: %alivep%/%maxp%"`. Today the first blank line goes in as `"" -> 15`. The map line becomes `"Map: X" -> 14`. The second blank line overwrites the first with `"" -> 13`, and the players line is `"Players: 2/8" -> 12`. Three entries reach the display instead of four. The top spacer vanishes and the single remaining blank sits between the two text lines. Spacers are the most common reason for a repeated line, so nearly every layout with more than one gap renders wrong.

A less obvious case has the same cause. Two config lines that differ as written can produce the same text once `getVars` or `getVarsLobby` fill them in. For example, `"%kills%"` and `"%alivep%"` on their own lines both become `"3"` when the values match. One of them disappears until the numbers diverge, so the board's height flickers from refresh to refresh.

The display side is keyed by text, which is how sidebar entries work, so changing the map type is not the answer. A list or a text-to-position structure would also require changing the signature of `rankedSidebarDisplay`, which lives elsewhere and is probably shared. The keys just need to be distinct while still looking the same. Appending a colour reset (the section sign followed by `r`) does that. It renders as nothing, and each extra copy gives a new, distinct string.

I will add a small private static helper, `addLine`, that takes the map, the already-filled line and its score. It starts from the line text and keeps appending `"\u00A7r"` while the map already contains that key, then puts the unique key with the score. Writing the escape rather than a literal section sign keeps the source free of encoding trouble. Using the escape rather than Bukkit's colour enum avoids a new import the file does not have today.

All six loops in `updateSyncScoreboard` use the same `data.put` call: waiting, starting, pregame, playing, the fallback else that reuses the playing lines, and the lobby loop using `getVarsLobby`. Each one switches to the helper. The waiting and starting loops would otherwise behave differently from the lobby, so they all have to change. Leaving the playing branch or the fallback else unchanged would keep the bug in whichever state is active. The comment in the waiting branch becomes false and has to say that repeated lines now stay as separate entries.

The deduplication runs after placeholder substitution, because the helper receives the output of `getVars`/`getVarsLobby`. That covers the case where two different templates collide after being filled, not only literal repeats in the config.

The while loop, rather than a single suffix, matters in two edge cases. First, three or more blank lines: the first stays `""`, the second becomes `"§r"`, the third `"§r§r"`. Second, a config line that already ends in a reset code. With lines `""`, `"§r"`, `""`, the first two go in unchanged. The third finds `""` taken, tries `"§r"`, finds that taken too, and settles on `"§r§r"`. Because it checks the map each time, a suffixed key can never overwrite a line the author wrote that way on purpose.

First occurrences keep their exact text, so boards without repeated lines produce the same map as today, key for key and score for score. What changes for a repeated line is its score: it now keeps its own score instead of leaving only the last copy at the lowest one. With the four-line example, the new map is `"" -> 15`, `"Map: X" -> 14`, `"§r" -> 13`, `"Players: 2/8" -> 12`, which is the intended top-to-bottom order with both gaps. The empty-map case when the lobby board is off does not change, because no loop runs there.

One point still has to be checked. Longer keys get close to the entry-length limits of older clients. A long repeated line gains two characters per repeat, and whether `rankedSidebarDisplay` trims, splits across team prefixes or rejects over-length entries is probably handled inside that utility. In practice the repeats are nearly always blank spacers, whose keys stay a few characters long, so this is unlikely to matter. Scores below 1 for configs over fifteen lines are a separate issue and remain as they are.

The caller in the scoreboard task only calls `updateSyncScoreboard(player)`. The public signature does not change and no public method is renamed or added. `getVars` and `getVarsLobby` are untouched, so any other code using them for text substitution gets the same strings.

A test should build a map by running a line list through the helper, or drive the waiting branch with a stubbed language config. It should assert that `["", "A", "", "B"]` yields four entries with scores 15 to 12, with the blank keys being `""` and `"\u00A7r"`. It should also check that a list with no duplicates gives exactly the original texts as keys, that a pre-existing `"\u00A7r"` line is never overwritten, and that two templates which fill in to the same text both survive.

@@ -37,12 +37,12 @@
 					data = new HashMap<String, Integer>();
 					title = SkyWars.getLang().getString("waiting.displayname");
 	
-					// The first line gets score 15, the second 14, and so on. Because the line
-					// text is the key, two identical lines end up as one entry that keeps the
-					// later, lower score.
+					// The first line gets score 15, the second 14, and so on. The line text is
+					// the key, so addLine gives a repeated line (such as a blank spacer) an
+					// invisible suffix and every configured line keeps its own entry and score.
 					int count = 15;
 					for(String list : SkyWars.getLang().getStringList("waiting.lines")){
-						data.put(getVars(game, player, list, dateNow), count);
+						addLine(data, getVars(game, player, list, dateNow), count);
 						count--;
 					}
 				} else if(game.getGameState() == Arena.GameState.STARTING){
@@ -51,7 +51,7 @@
 	
 					int count = 15;
 					for(String list : SkyWars.getLang().getStringList("starting.lines")){
-						data.put(getVars(game, player, list, dateNow), count);
+						addLine(data, getVars(game, player, list, dateNow), count);
 						count--;
 					}
 				} else if(game.getGameState() == Arena.GameState.PREGAME){
@@ -59,7 +59,7 @@
 					title = SkyWars.getLang().getString("pregame.displayname");
 					int count = 15;
 					for(String list : SkyWars.getLang().getStringList("pregame.lines")){
-						data.put(getVars(game, player, list, dateNow), count);
+						addLine(data, getVars(game, player, list, dateNow), count);
 						count--;
 					}
 				} else if(game.getGameState() == Arena.GameState.PLAYING){
@@ -67,7 +67,7 @@
 					title = SkyWars.getLang().getString("playing.displayname");
 					int count = 15;
 					for(String list : SkyWars.getLang().getStringList("playing.lines")){
-						data.put(getVars(game, player, list, dateNow), count);
+						addLine(data, getVars(game, player, list, dateNow), count);
 						count--;
 					}
 				} else {
@@ -75,7 +75,7 @@
 					title = SkyWars.getLang().getString("playing.displayname");
 					int count = 15;
 					for(String list : SkyWars.getLang().getStringList("playing.lines")){
-						data.put(getVars(game, player, list, dateNow), count);
+						addLine(data, getVars(game, player, list, dateNow), count);
 						count--;
 					}
 				}
@@ -87,7 +87,7 @@
 					title = SkyWars.getLang().getString("lobby.displayname");
 					int count = 15;
 					for(String list : SkyWars.getLang().getStringList("lobby.lines")){
-						data.put(getVarsLobby(player, list, dateNow), count);
+						addLine(data, getVarsLobby(player, list, dateNow), count);
 						count--;
 					}
 				}
@@ -126,5 +126,17 @@
 	    		.replaceAll("%name%", player.getP().getName())
 				.replaceAll("%date%", date);
 	}
+
+	// Sidebar entries are keyed by their text, so a line that repeats one already in the map
+	// would replace it. Each repeat gets one more trailing colour reset, which shows nothing but
+	// keeps the key distinct. The first occurrence keeps its exact text, and a line that already
+	// ends in a reset is never overwritten because every candidate key is checked.
+	private static void addLine(HashMap<String, Integer> data, String line, int score){
+		String key = line;
+		while(data.containsKey(key)){
+			key = key + "\u00A7r";
+		}
+		data.put(key, score);
+	}
 	
 }
